The conversation list can mark the wrong items as being edited. When the composer is closed or is not in edit mode, a message that has no event id still gets isBeingEdited set to true, although nobody is editing it. An item should carry that mark only while the composer is really editing that very message, and a message without an event id should never carry it. Messages whose event id matches the edit target must be marked as before, and the other decoration flags must stay untouched.

The decorate function decides whether an item is being edited with a single equality check. It casts composerState to MessageComposerState.Edit with a safe cast, reads relatesToId through a safe call, and compares the result with message.originalId. The left side is therefore null in every situation except edit mode: when composerState is null, and when it is any other kind of MessageComposerState. Kotlin's == treats two nulls as equal, so a message whose originalId is null matches a composer that has no target at all. The check mixes up "there is no target" and "this message is the target".

Two inputs show the difference. Take composerState = null and a message with originalId = null: today the comparison is null == null, isBeingEdited becomes true, and the returned decoration marks the item. With the new check the missing target is noticed first and the answer is false. Now take an Edit state whose relatesToId is "e1" and a message whose originalId is "e1": today the result is true, and it remains true. With "e1" against "e2", or "e1" against a null originalId, both versions give false.

How often this happens depends on when originalId is null. That is probably the case for a message that exists locally and has not yet received its event id, which still has to be checked against MessageEntity2. If the property turns out to be non-null, the explicit check costs nothing and still compiles, because the safe cast alone makes the target nullable. I want the rule to be correct from reading it, without depending on a guarantee made by another type.

The smallest fix would be an extra null condition inside decorate. I prefer to move the decision into a small function, isEditTargetOf, for one practical reason: decorate is annotated with @Composable, so a test can only call it from within a composition, while the decision itself is plain logic over two values. As an internal top-level extension on MessageEntity2 it can be tested directly. I don't want it as another member of ConversationItemsStateHolder, because that would widen a public interface and let each holder override a rule that should have one meaning.

Checking the target is enough, and I don't need a second check on the message. Once editedEventId is known to be non-null, a null originalId can't equal it. The same early return covers an Edit state without a relatesToId, should that type allow one: there is nothing to match, so no item is marked. I considered testing the type with an is check instead, but that would leave this last combination open, since two null ids could still meet in the comparison.

The signature of decorate stays as it is, and so does the copy call that replaces only isBeingEdited. An incoming decoration that already has the flag set is still overwritten with the computed value, as it is today. A holder that overrides decorate and repeats the old comparison would keep the fault, so any overrides need a look. The comment above decorate should also state the rule for messages without an event id, and the explanation of relatesToId belongs next to the comparison it describes.

Tests should pin down isEditTargetOf for a null composer state with a null originalId, for a state other than Edit with a null originalId, for an Edit state with a matching id, and for an Edit state with a different or missing id. Only the matching case may return true. One further test through decorate, run in a composition, should confirm that the flag reaches the returned decoration and that its other flags carry over.

@@ -11,7 +11,11 @@
     public val highlightStates: StateFlow<Map<String, String>>
     public val paginationStates: StateFlow<Map<String, PaginationState>>
 
-    // Marks the item as being edited when the composer currently targets this message.
+    /**
+     * Marks the item as being edited when the composer currently targets this message.
+     *
+     * A message without an event id is never marked, whatever the state of the composer.
+     */
     @Composable
     public fun decorate(
         decoration: ConversationItemDecoration,
@@ -19,9 +23,7 @@
         index: Int,
         composerState: MessageComposerState?,
     ): ConversationItemDecoration {
-        // The edit composer targets this message through relatesToId, the message's event id.
-        val isBeingEdited =
-            (composerState as? MessageComposerState.Edit)?.relatesToId == message.originalId
+        val isBeingEdited = message.isEditTargetOf(composerState)
         // Only isBeingEdited is replaced; the other flags of the incoming decoration carry over.
         return decoration.copy(isBeingEdited = isBeingEdited)
     }
@@ -58,3 +60,17 @@
      */
     public fun clear() {}
 }
+
+/**
+ * Whether [composerState] is currently editing this message.
+ *
+ * The edit composer targets a message through relatesToId, the message's event id. A missing id
+ * never matches: outside edit mode there is no target, and a message without an event id cannot
+ * be one.
+ */
+internal fun MessageEntity2.isEditTargetOf(composerState: MessageComposerState?): Boolean {
+    val editedEventId = (composerState as? MessageComposerState.Edit)?.relatesToId
+    // Checked before comparing, because two missing ids would otherwise count as equal.
+    if (editedEventId == null) return false
+    return originalId == editedEventId
+}
